When a command line for the interactive driver is short or malformed, the reply is a raw Java failure. Examples are "drag handle 10", "tap list" and "phonebook Ann". They print things like an index out of bounds or "For input string". An exception without a message prints "! null". Each bad command should instead say which arguments it expects, or which value is not a number. A wait, pick or share with no text should be refused. The program should also refuse port arguments that are not exactly two numbers, rather than silently running its own server.

Today `play` splits each line with `line.split(" ", 3)` and reads `w[1]` and `w[2]` directly. It parses numbers with `Integer.parseInt` and `Float.parseFloat`, and it cuts the phonebook line at `rest.lastIndexOf(' ')`. None of these checks its input. Mistakes such as missing arguments or bad numbers therefore become whatever runtime exception the JDK throws. The catch block prints the first line of that exception's message after "! ". The session survives, which is good, but the text it prints says nothing about what was wrong with the command.

Take "drag handle 10". `w` is ["drag", "handle", "10"], and `w[2].split(" ")` gives just ["10"], so index 1 throws. On a recent JDK the output is probably "! Index 1 out of bounds for length 1". "tap list" fails the same way on `w[2]`. "tap list x" prints `For input string: "x"`. "phonebook Ann" is worse: `rest` is "Ann", `lastIndexOf(' ')` is -1, and `substring(0, -1)` throws a string index exception about begin 0 and end -1. Someone typing commands by hand has to translate each of these back into the grammar. When an exception has no message, `String.valueOf(e.getMessage())` prints the literal "null".

What I want is one line per failure that names the command's usage. After the change, "drag handle 10" prints "! usage: drag ID X Y" and "tap list x" prints "! not a whole number: x; usage: tap ID N". The grammar already exists as the hard-coded help string for unknown commands. I lift it into a `COMMANDS` array, and the help line becomes "commands: " joined with " | ". That yields exactly the same text as before, so the help output doesn't change. A `usage(command)` lookup then finds the entry that equals the command or starts with it plus a space, which avoids prefix clashes.

The checks live in small helpers: `word` for a required positional argument, `text` for the free-text remainder, and `whole` and `decimal` for numbers. Each throws IllegalArgumentException. That is a RuntimeException, so the existing catch already prints it and the loop carries on to show the screen as before. I considered pre-validating each line against a pattern per command. But the arguments are consumed in the same expressions that call `app`, so checking at the point of use keeps each branch readable and keeps the parsing in one place. `whole` and `decimal` catch NumberFormatException and rethrow with the offending value and the usage, rather than letting the JDK's wording through.

Some branches need more than a lookup. For drag, I split `w[2]` on runs of spaces and require exactly two parts, so "drag h 1 2 3" is refused rather than silently dropping the 3. For phonebook, I check that `rest` contains a space before cutting it. "phonebook Ann 555" still gives name "Ann" and phone "555", exactly as before. For pick, share and wait, an empty `rest` is now refused with its usage. A bare "wait" used to pass "" to `waitFor`, which most likely matches immediately and means nothing. `type ID` with no text still types the empty string, since the grammar allows that. An empty `w[1]`, as from a doubled space in "click  x", now counts as missing. `whole` trims, so "tap list  3" now works instead of failing on " 3".

The catch block gets a `reason` helper. It returns the message's first line, as now, or the exception's simple class name when the message is null or blank. Messages from AppDriver, such as assertion failures about missing views, still print exactly as before, because non-blank messages keep going through `split("\n")[0]`.

`main` currently treats any argument count other than two as "no server given", so a single port or a misspelled one silently starts a private server. That is confusing when the point is to join a shared one as a second phone. I refuse anything but zero arguments or two numeric ones, print "usage: Start [TLS_PORT HTTP_PORT]" on standard error, and exit with status 2. That keeps it distinct from the 0/1 the JUnit result maps to.

Callers go through `Start.play` with a reader and a print stream. Their signature and the output shape stay the same: the first screen, then "> line", an optional "! ..." or help line, and the screen. Only the text after "! " changes, or whether a "! " line appears at all, and only for malformed commands and message-less exceptions. The scripted commands that the tests feed are probably well-formed, but whether any of them expects the old JDK wording still has to be checked.

A test should pin "drag handle 10" to "! usage: drag ID X Y", and "tap list x" to the whole-number message. It should show that "phonebook Ann" reports its usage without a string index message, that a bare "wait" is refused, and that an unknown word still prints the unchanged commands line.

@@ -24,7 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	static final String[] COMMANDS = {"click ID [N]", "type ID TEXT", "drag ID X Y", "menu ID", "tap ID N", "hold ID N",
+			"pick PATH", "share PATH", "number PHONE", "phonebook NAME PHONE", "back", "wait TEXT"};
+
 	public static void main(String[] args) {
+		if (args.length != 0 && !(args.length == 2 && (args[0] + " " + args[1]).matches("[0-9]+ [0-9]+"))) {
+			System.err.println("usage: Start [TLS_PORT HTTP_PORT]");
+			System.exit(2);
+		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		if (args.length == 2)
 			System.setProperty(AppDriver.SERVER_ALONE, args[0] + " " + args[1]);
@@ -49,36 +56,83 @@
 			out.println("> " + line);
 			try {
 				if (w[0].equals("click"))
-					app.click(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
+					app.click(word(w, 1), w.length > 2 ? whole(w, w[2]) : 0);
 				else if (w[0].equals("type"))
-					app.type(w[1], w.length > 2 ? w[2] : "");
-				else if (w[0].equals("drag"))
-					app.drag(w[1], Float.parseFloat(w[2].split(" ")[0]), Float.parseFloat(w[2].split(" ")[1]));
-				else if (w[0].equals("menu"))
-					app.menu(w[1]);
+					app.type(word(w, 1), w.length > 2 ? w[2] : "");
+				else if (w[0].equals("drag")) {
+					String[] xy = word(w, 2).trim().split(" +");
+					if (xy.length != 2)
+						throw new IllegalArgumentException(usage(w[0]));
+					app.drag(word(w, 1), decimal(w, xy[0]), decimal(w, xy[1]));
+				} else if (w[0].equals("menu"))
+					app.menu(word(w, 1));
 				else if (w[0].equals("tap"))
-					app.tap(w[1], Integer.parseInt(w[2]));
+					app.tap(word(w, 1), whole(w, word(w, 2)));
 				else if (w[0].equals("hold"))
-					app.hold(w[1], Integer.parseInt(w[2]));
+					app.hold(word(w, 1), whole(w, word(w, 2)));
 				else if (w[0].equals("pick"))
-					app.pick(rest);
+					app.pick(text(w, rest));
 				else if (w[0].equals("share"))
-					app.share(rest);
+					app.share(text(w, rest));
 				else if (w[0].equals("number"))
-					app.number(w[1]).follow();
-				else if (w[0].equals("phonebook"))
-					app.phonebook(rest.substring(0, rest.lastIndexOf(' ')).trim(), rest.substring(rest.lastIndexOf(' ') + 1));
-				else if (w[0].equals("back"))
+					app.number(word(w, 1)).follow();
+				else if (w[0].equals("phonebook")) {
+					int space = text(w, rest).lastIndexOf(' ');
+					if (space < 0)
+						throw new IllegalArgumentException(usage(w[0]));
+					app.phonebook(rest.substring(0, space).trim(), rest.substring(space + 1));
+				} else if (w[0].equals("back"))
 					app.back();
 				else if (w[0].equals("wait"))
-					app.waitFor(rest);
+					app.waitFor(text(w, rest));
 				else if (!w[0].isEmpty())
-					out.println("commands: click ID [N] | type ID TEXT | drag ID X Y | menu ID | tap ID N | hold ID N | pick PATH | share PATH"
-							+ " | number PHONE | phonebook NAME PHONE | back | wait TEXT");
+					out.println("commands: " + String.join(" | ", COMMANDS));
 			} catch (RuntimeException | AssertionError e) {
-				out.println("! " + String.valueOf(e.getMessage()).split("\n")[0]);
+				out.println("! " + reason(e));
 			}
 			out.println(app.screen());
 		}
 	}
+
+	static String usage(String command) {
+		for (String u : COMMANDS)
+			if (u.equals(command) || u.startsWith(command + " "))
+				return "usage: " + u;
+		return "commands: " + String.join(" | ", COMMANDS);
+	}
+
+	static String word(String[] w, int i) {
+		if (i >= w.length || w[i].trim().isEmpty())
+			throw new IllegalArgumentException(usage(w[0]));
+		return w[i];
+	}
+
+	static String text(String[] w, String rest) {
+		if (rest.isEmpty())
+			throw new IllegalArgumentException(usage(w[0]));
+		return rest;
+	}
+
+	static int whole(String[] w, String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number: " + s.trim() + "; " + usage(w[0]));
+		}
+	}
+
+	static float decimal(String[] w, String s) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + s + "; " + usage(w[0]));
+		}
+	}
+
+	static String reason(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message.split("\n")[0];
+	}
 }
